The recommendation bean and its sections are declared Serializable, yet serializing one fails with NotSerializableException whenever homeList or a section's courseList holds a List that is not serializable itself. The usual cases are a subList view or a similar wrapper, which is a natural thing to pass when showing only the first few sections or courses. Serializing the tree should succeed as long as the elements can be serialized. The stream format has to stay readable both ways with data written today, and the object being written must not change.

Today the root class and every nested class implement Serializable and rely on default field serialization. The header comment states the condition honestly: the tree serializes only if its list objects are themselves serializable. The two list fields are homeList on the root and courseList on HomeListBean. Both are declared as the List interface, and their setters store whatever List they are given. Default serialization writes each object field with writeObject, so the stream receives the list's concrete class.

That is where it breaks. Gson, which probably fills these beans from JSON, produces ArrayList, and that is fine. But code that takes homeList.subList(0, 2) to keep the first two sections, or a section's courseList.subList(0, 4), and hands the result to setHomeList or setCourseList stores an ArrayList$SubList. That class does not implement Serializable. Writing the bean then throws NotSerializableException naming that inner class, even though every element in it could be serialized without trouble. Probably the same happens on Android when the bean goes into a Bundle through putSerializable: the failure appears when the Bundle is parcelled, well away from the setter call that caused it.

For a concrete case, take a bean with rows 5, a non-null examInfo and homeList set to a subList of two HomeListBean sections. Under the present code, writing it to an ObjectOutputStream fails partway through with NotSerializableException. With the fix, the stream holds examInfo, rows 5 and an ArrayList of those two sections, and reading it back gives a bean whose getHomeList().get(0).getTitle() is the first section's title. A second case is a bean whose homeList is an ordinary ArrayList in which one section's courseList is a subList of three courses. Today that also fails, one level down, while writing the section. With the fix, that section's courseList is written as an ArrayList of the three courses.

The setters suggest one fix: copy the incoming list into a new ArrayList. I am rejecting it for two reasons. First, the header comment and the shared-reference behaviour say that the list passed in is the one the bean holds. A caller that keeps adding to its list after calling setCourseList would silently stop affecting the bean, and that is a visible change nobody asked for. Second, the fields are public. Gson, and probably other code, assigns them directly, bypassing the setters, so a setter-only fix would miss part of the problem.

What I want instead is to fix the problem at the moment of writing. I will add a private writeObject to the root class and another to HomeListBean. Each takes its list, and if the list is non-null and not an instance of Serializable, builds an ArrayList copy for the stream only. The field on the object stays untouched, so writing the bean never mutates it. A list that is already serializable is passed through as it is, so the common ArrayList case writes the same field values it writes today.

To write the substituted value without assigning it to the field, I will use ObjectOutputStream.PutField. I fill in every serializable field of the class by its exact name, namely examInfo, rows and homeList on the root, and homeViewNo, title and courseList on the section, and then call writeFields. PutField writes the same class descriptor and the same field values, in the same order, that defaultWriteObject would. A reader using the existing class with default reading therefore gets the same fields. The descriptor does gain the flag that marks a custom writeObject, and readers accept that flag either way. Because no readObject is added, reading needs nothing new, and a deserialized list simply arrives as an ArrayList.

Compatibility with already serialized data matters, because no serialVersionUID is declared and the default one is computed from the class shape. That computation leaves out private methods, and writeObject is private, so the computed value should stay the same. For the same reason I will not share a private static helper between the outer class and the nested one. Before nestmates, a nested class calling an outer private method makes the compiler generate a non-private synthetic accessor on the outer class, and that accessor could shift the root's computed UID. Each writeObject therefore does its own three-line check inline. That is slightly repetitive, but it leaves the UIDs alone.

Some edge cases. A null list stays null, and PutField writes null just as default serialization would. A non-serializable list that contains null elements is copied with those nulls in place, because the ArrayList copy constructor keeps them. The ExamInfoBean side holds no lists, so it needs no change. Its nested beans contain only primitives and Strings. CourseListBean is made up of Strings and ints, so once the list wrapper is dealt with, the courses serialize as they do today.

Immutable wrappers from Collections.unmodifiableList already implement Serializable, so they pass through as they are. The fix only affects lists that would currently make serialization fail outright. No stream that can be written today comes out with different field values.

Two comments become false and need mending. The header sentence that makes serialization depend on the list objects being serializable must now say that a list which is not serializable is written as an ArrayList copy of its elements, so only the elements have to be serializable. The remark about the missing serialVersionUID stays true. I will also note on the homeList field, and in the HomeListBean description about courseList, that a non-serializable list held there is copied only when written, and that the object keeps its own list.

A test should serialize a bean whose homeList is a subList of two sections, and one section whose courseList is a subList, through ObjectOutputStream and back. It should assert that no exception is thrown, that rows and the section titles survive, and that the original bean's fields still refer to the same subList instances afterwards. A second test should serialize a bean built only from ArrayLists. Reading it back should give equal field values, which confirms the common path is unchanged.

The new code needs imports for IOException, ObjectOutputStream and ArrayList. The existing Serializable import serves the instanceof check. No public names, getters, setters or field types change, so the fragment that reads getExamInfo and getHomeList, the item that receives a CourseListBean, and the API client test that checks the first section's title all behave exactly as they do now.

@@ -5,12 +5,17 @@
  * reads or writes the matching public field, so no level derives values, checks input or sets
  * defaults beyond Java's null and 0. Nested references are shared, not copied: mutating the list
  * returned by getHomeList().get(0).getCourseList() changes this object. Every nested class is
- * static and Serializable, so the tree serializes if its list objects are themselves serializable;
- * with no serialVersionUID declared, any field change invalidates earlier serialized data.
+ * static and Serializable. A homeList or courseList that is not itself Serializable (a subList
+ * view, for example) is written as an ArrayList copy of its elements, so the tree serializes as
+ * long as the elements do; the object being written keeps its own list. With no serialVersionUID
+ * declared, any field change invalidates earlier serialized data.
  */
 package www.bjanir.haoyu.edu.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCourseRecommendListBean implements Serializable {
@@ -26,7 +31,8 @@
     public int rows;
     /**
      * Each element is a section rather than a course, unlike the same-named field in
-     * HomeCourseOthersBean, whose elements are course records.
+     * HomeCourseOthersBean, whose elements are course records. Any List may be held here; one
+     * that is not Serializable is copied into an ArrayList only when this bean is serialized.
      */
     public List<HomeListBean> homeList;
 
@@ -52,6 +58,23 @@
 
     public void setHomeList(List<HomeListBean> homeList) {
         this.homeList = homeList;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a homeList that is not itself
+     * Serializable, such as a subList view, with an ArrayList copy so the write does not fail with
+     * NotSerializableException. The homeList field of this object is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<HomeListBean> list = homeList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("examInfo", examInfo);
+        fields.put("rows", rows);
+        fields.put("homeList", list);
+        out.writeFields();
     }
 
     /**
@@ -242,7 +265,8 @@
 
     /**
      * One section of the recommendation list: homeViewNo and title label it and courseList carries
-     * its entries. courseList is null until set, so check it before iterating.
+     * its entries. courseList is null until set, so check it before iterating. A courseList that is
+     * not Serializable is copied into an ArrayList only when the section is serialized.
      */
     public static class HomeListBean implements Serializable {
 
@@ -272,6 +296,23 @@
 
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but replaces a courseList that is not
+         * itself Serializable, such as a subList view, with an ArrayList copy. The courseList
+         * field of this section is left unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CourseListBean> list = courseList;
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("homeViewNo", homeViewNo);
+            fields.put("title", title);
+            fields.put("courseList", list);
+            out.writeFields();
         }
 
         /**
